The product-fragment list always cuts long names in the middle once they would fill about two lines, because the two-line limit is fixed inside the text-shortening logic. Screens that show these chips in a tighter or roomier layout cannot get one-line or three-line names without copying the adapter. The adapter should let its owner choose how many lines a name may fill before the middle is replaced with "...". It should keep today's two-line result when nothing is chosen and never fail for small choices such as a single line.

Today `setEllipsizedText` measures the whole name with the view's paint, divides by the character count to get an average character width, and shortens the text when `totalLen + wordWidth >= itemWidth * 2`. The cut itself is also built around two lines. It removes the span from `wordNum - ellipsizeStr.length()` up to `Math.min(text.length() - wordNum + startInt, text.length() - offset)`. That leaves about one line's worth of characters at the head, the "...", and about one line's worth at the tail. The number two shows up in the threshold, and it is also baked into using `wordNum` as the head and tail budget. So there is no single value a caller could change.

I want one adapter setting, `maxNameLines`, that defaults to 2 and that both the threshold and the cut are derived from. The caller sets it through a public `setMaxNameLines`, and I add a matching getter. Values below one are clamped to one, because zero or negative lines make no sense and would turn the threshold into "always shorten". Making the value `final` and taking it in the constructor would be the other obvious route. But the existing constructor is the one callers use today. A setter keeps that signature untouched and keeps the default behaviour for everyone who never calls it. The setting applies to items bound after the call. The adapter does not force a refresh itself; the owner refreshes the list as it already does for data changes.

For the cut, I generalise by splitting the whole line budget evenly. `half = wordNum * maxNameLines / 2`, the head keeps `half - 3` characters before the "...", and the tail starts `half - startInt` characters from the end, still bounded by `text.length() - offset`. With the default of two lines, `half` equals `wordNum` exactly. The start and end indices are then the same expressions as today, so two-line output does not change.

Take a 1080px, density-3 screen, where `itemWidth` is 408. A name measuring 34px per character has `wordNum` 12. For a 30-character name the old code removes characters 9 to 19 and leaves 22. The new code gets `half` 12, `cutStart` 9 and `cutEnd` min(20, 26) = 20, which is the same span and the same 22 characters. With one line the threshold drops to 408. That catches names of 11 characters or more, since 11 × 34 + 34 = 408. For the 30-character name, `half` is 6, `cutStart` is 3 and `cutEnd` is min(26, 26) = 26. The result is 3 characters, "...", then 4 characters, which is 10 in all and fits under the 12 a line holds. With three lines the threshold is 1224. A 40-character name gets `half` 18 and removes characters 15 to 23, leaving 34.

Small budgets are the edge case that needs care. With one line and a narrow width, `half - 3` can go negative, and `subSequence` would then throw. I clamp the start at zero. I also only replace when the end lies past the start, so a degenerate combination leaves the text whole instead of crashing. With the default two lines this guard changes nothing for ordinary widths, because the threshold already forces the text to be roughly two lines long, which puts the end well past the start. The only default-case difference is when fewer than three characters fit on a line. That index used to be negative and threw; now the cut starts at zero.

Two quirks stay as they are, since neither is part of this task. The average-width estimate still misjudges names mixing wide and narrow characters. `String.replace` still swaps every occurrence of the cut substring, not only the middle one. The comments that explain the threshold and the worked example get reworded to speak of the configured number of lines, with two as the default. The class header, which says the cut happens at about two lines, is corrected the same way.

Whatever line limit the item layout puts on the name view is probably set in the layout itself. A caller choosing three lines may need a layout that allows three, but I leave the view's own line limit alone so existing layouts behave as before.

A test should pin down that the default produces exactly the same string as the old formula for a long name. It should check that one line yields text no longer than a line's worth of characters, and that setting zero or a negative number behaves like one. It should also check that very narrow widths with one line never throw.

@@ -2,7 +2,7 @@
  * Binds product fragments to items that show an image, a name with the fragment count, and a
  * price. The constructor works out the pixel width left for the name text from the screen width.
  * setEllipsizedText uses that width to cut long names in the middle, replacing the cut span with
- * "...", when the measured text would fill about two lines.
+ * "...", when the measured text would fill about the configured number of lines (two by default).
  */
 package ui.luck;
 
@@ -32,6 +32,11 @@
      */
     private final int itemWidth;
 
+    /**
+     * Number of lines a name may fill before its middle is cut; two unless changed.
+     */
+    private int maxNameLines = 2;
+
     public LuckChipAdapter(Context context, List<LuckProductChip> data) {
         super(context, data);
         probeStage();
@@ -40,6 +45,18 @@
                 - QfqDensityUtil.dip2px(context, 25) * 2
                 - QfqDensityUtil.dip2px(context, 6)) / 2
                 - QfqDensityUtil.dip2px(context, 8) * 2;
+    }
+
+    /**
+     * Sets how many lines a product name may fill before its middle is replaced with "...".
+     * Values below 1 are treated as 1. Takes effect for items bound after the call.
+     */
+    public void setMaxNameLines(int lines) {
+        maxNameLines = Math.max(1, lines);
+    }
+
+    public int getMaxNameLines() {
+        return maxNameLines;
     }
 
     /**
@@ -55,18 +72,24 @@
         float wordWidth = totalLen / text.length();
         String sizeInfo = " ellipsizeMiddleStr()>> " + "控件宽度；" + itemWidth + " 文本内容长度：" + totalLen + " 单个字符宽度：" + wordWidth;
         probeRatio(0.39984572F);
-        // Shortens only when the text plus one more character would reach two widths, that is,
-        // roughly two full lines.
-        if ((totalLen + wordWidth) >= itemWidth * 2) {
+        // Shortens only when the text plus one more character would reach maxNameLines widths,
+        // that is, roughly that many full lines.
+        if ((totalLen + wordWidth) >= itemWidth * maxNameLines) {
             final int offset = 4;
             final String ellipsizeStr = "...";
             int wordNum = (int) (itemWidth / wordWidth); //控件一行最大占有字符个数
             probeRatio(0.65838575F);
             String lineInfo = " ellipsizeMiddleStr()>> " + "控件一行占字符个数：" + wordNum;
-            // With itemWidth 408 and width 34, wordNum is 12. For a 30-character name, characters
+            // Keeps about half the line budget at each end. With the default two lines, itemWidth
+            // 408 and width 34, wordNum is 12 and half is 12, so for a 30-character name characters
             // 9 to 19 become "...", leaving 22. String.replace swaps every occurrence of that
             // substring, not just this position.
-            text = text.replace(text.subSequence(wordNum - ellipsizeStr.length(), Math.min(text.length() - wordNum + startInt, text.length() - offset)), ellipsizeStr);
+            int half = wordNum * maxNameLines / 2;
+            int cutStart = Math.max(0, half - ellipsizeStr.length());
+            int cutEnd = Math.min(text.length() - half + startInt, text.length() - offset);
+            if (cutEnd > cutStart) {
+                text = text.replace(text.subSequence(cutStart, cutEnd), ellipsizeStr);
+            }
         }
         textView.setText(text);
         probeScale();
